The binding for the archive documents screen trusts that every inflated layout contains all three views it maps: the documents list, the "all documents" row and its label. If a layout variant drops one of those ids, the binding is still built and quietly hands back a missing view, so the screen crashes later, far from the cause. If the root or a view has a different widget type, it fails with a bare cast error. Construction should fail at once with a clear message that names the missing or mismatched view and the expected type.

The public constructor asks ViewDataBinding.mapBindings for a four-slot array and passes it straight to the private constructor. That constructor casts slot 1 to RecyclerView, slot 2 to LinearLayout and slot 3 to TextView, hands them to the ViewBindingHost constructor, and casts slot 0 to LinearLayout to store it as rootLayout. Nothing checks what mapBindings actually found. It probably fills a fresh array and leaves a slot null when no view carries the id that viewsWithIds maps to that slot. Casting null to any reference type succeeds, so a missing child view goes through without a sound.

That is the bug. Suppose a layout variant, say one under a resource qualifier, lacks archivio_documenti_fragment_tutti_doc_tv. Today bindings[3] is null, (TextView) null is fine, and the host gets a null label. Nothing goes wrong until the fragment touches that label, and then it throws a NullPointerException with no link back to the layout. If instead archivio_documenti_fragment_tutti_doc_ll sits on a FrameLayout, the constructor throws a ClassCastException that names two classes and neither the id nor the layout. If the root view is missing, rootLayout.setTag(null) throws a bare NullPointerException.

I want the binding to refuse a layout that does not match it, and to say which view is wrong. With the new lines, the first case throws IllegalArgumentException with "Layout has no view archivio_documenti_fragment_tutti_doc_tv, expected a TextView". The second throws "view archivio_documenti_fragment_tutti_doc_ll must be a LinearLayout but is a android.widget.FrameLayout". A missing root gives "Layout has no root view, expected a LinearLayout". A layout that matches behaves exactly as before. The same array reaches the private constructor, the same casts run, and setRootTag and invalidateAll are called as they are now.

The check must run before the private constructor, because the super call with the casts has to be that constructor's first statement. The public constructor is a single this(...) delegation, so the check goes inside it. A static checkBindings takes root and the mapped array, checks each slot and returns the array unchanged, which lets the call wrap mapBindings in place. Checking inside the private constructor after super would be too late. The cast would already have thrown, or a null would already have gone to the host.

To name a view in a message I need the id that belongs to each slot. Today that link exists only in the static block, as three put calls with literal slot numbers. The private constructor's comment already warns that renumbering means matching casts. A second copy of the numbering in the error code would be one more thing to keep in step. So I am adding one ordered table, SLOT_IDS, with View.NO_ID at index 0 for the root and the three ids at 1 to 3. The static block now fills viewsWithIds from that table in a loop, and the mapBindings slot count comes from SLOT_IDS.length instead of a bare 4. The count is still 4 and the id-to-slot mapping is identical, so mapBindings sees the same input.

A per-slot helper, requireSlot, does one test with type.isInstance, which is false for null and for a wrong class. Only on failure does it build a message, so a correct layout pays for four instanceof checks and nothing more. The name comes from getResourceEntryName on the root's resources, which gives the id's entry name. If the lookup throws Resources.NotFoundException, the message falls back to the id in hex rather than hiding the real problem behind a second exception. That catch needs the Resources import. Slot 0 has no id, so it is named "root view" directly and never looked up.

I chose IllegalArgumentException because the view passed in is the problem: it was not inflated from a layout this binding can serve. Returning a half-filled binding, or making the fields tolerate null, would only move the crash around. The one construction site I know of simply returns new ArchivioDocumentiFragmentBinding(component, view). That still compiles and still gets the same object for a valid view. The only behaviour a caller can notice is the exception type and message for a broken layout, where today it gets a NullPointerException, a ClassCastException, or a later crash.

Some comments have to change with this. The file header says only that the constructor fills and casts, so it should mention that each slot is now checked. The comment at mapBindings should describe the slots in terms of SLOT_IDS. The comment in the private constructor says renumbering viewsWithIds needs matching casts. Now the order lives in SLOT_IDS, and the casts must match both that order and the types listed in checkBindings, so the comment should say that.

A test should inflate the real layout and confirm the three views and the root come through as before, with hasPendingBindings still true right after construction. It should then build a root LinearLayout with the binding tag and give it only two of the ids. Construction must throw IllegalArgumentException whose message contains the missing entry name. A third case should put the ll id on a FrameLayout and expect the type mismatch message, not a ClassCastException. A last case should check that a root with no binding tag is reported as a missing root view.

One edge case is the ordering of static initialisation. SLOT_IDS is declared as a static field before the static block that reads it, so it is filled in first. The loop starts at slot 1, so View.NO_ID never goes into viewsWithIds. Slot 0 stays reserved for the root, as the javadoc on viewsWithIds says.

@@ -1,12 +1,14 @@
 /*
  * Binds a screen whose root is a LinearLayout holding a RecyclerView, a LinearLayout and a
  * TextView, and hands those three views to the ViewBindingHost constructor. The public constructor
- * fills a four-slot array with ViewDataBinding.mapBindings, and the private constructor casts each
+ * fills a four-slot array with ViewDataBinding.mapBindings and checks that every slot holds a view
+ * of the expected type, naming the offending id otherwise; the private constructor then casts each
  * slot to its view type. The layout has no variables, so a rebind does nothing but clear
  * dirtyFlags, and hasPendingBindings reports whether one is still outstanding.
  */
 package it.melvaro.moonshotdev.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,16 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
+     * View id held by each slot of the bindings array, in slot order; slot 0 is the root view and
+     * has no id.
+     */
+    private static final int[] SLOT_IDS = {
+            View.NO_ID,
+            R.id.archivio_documenti_fragment_documenti_rv,
+            R.id.archivio_documenti_fragment_tutti_doc_ll,
+            R.id.archivio_documenti_fragment_tutti_doc_tv
+    };
+    /**
      * Maps each view id to its slot in the bindings array; slot 0 is left for the root view.
      */
     private static final SparseIntArray viewsWithIds;
@@ -34,14 +46,16 @@
     private final LinearLayout rootLayout;
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.archivio_documenti_fragment_documenti_rv, 1);
-        viewsWithIds.put(R.id.archivio_documenti_fragment_tutti_doc_ll, 2);
-        viewsWithIds.put(R.id.archivio_documenti_fragment_tutti_doc_tv, 3);
+        for (int slot = 1; slot < SLOT_IDS.length; slot++) {
+            viewsWithIds.put(SLOT_IDS[slot], slot);
+        }
     }
     
     public ArchivioDocumentiFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root at 0 and the three ids of viewsWithIds at 1 to 3.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
+        // One slot per entry of SLOT_IDS: the root at 0 and the three ids of viewsWithIds at 1 to 3.
+        // checkBindings fails fast, naming any view the inflated layout lacks or types differently.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_IDS.length, includes, viewsWithIds)));
     }
     
     @Override
@@ -72,8 +86,8 @@
     }
     
     private ArchivioDocumentiFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 is cast to RecyclerView, 2 to LinearLayout and 3 to TextView, so renumbering
-        // viewsWithIds needs matching casts here.
+        // Slot 1 is cast to RecyclerView, 2 to LinearLayout and 3 to TextView, so reordering
+        // SLOT_IDS needs matching casts here and matching types in checkBindings.
         super(bindingComponent, root , 0
             , (RecyclerView) bindings[1], (LinearLayout) bindings[2], (TextView) bindings[3]);
         
@@ -84,6 +98,44 @@
         // Stores this binding as a tag on root, where the data binding library looks it up later.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks that mapBindings found every view this binding casts, so a layout that lacks one of
+     * the ids fails here with its name instead of leaving a null view or throwing a bare
+     * ClassCastException later.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        requireSlot(root, bindings, 0, LinearLayout.class);
+        requireSlot(root, bindings, 1, RecyclerView.class);
+        requireSlot(root, bindings, 2, LinearLayout.class);
+        requireSlot(root, bindings, 3, TextView.class);
+        return bindings;
+    }
+
+    private static void requireSlot(View root, Object[] bindings, int slot, Class<?> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = slotName(root, slot);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout has no " + name + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                + " but is a " + view.getClass().getName());
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int id = SLOT_IDS[slot];
+        try {
+            return "view " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
